ActionButtonLambda accepts any number as its variant, and every number outside 0 to 4 quietly becomes a Stop label. A mistyped or outdated number therefore puts a wrong action name on a button, with nothing to point at the mistake. Numbers outside 0 to 5 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the number and the accepted range. When variant 0 receives a scope that is not PaddingValues, it should still throw ClassCastException, but say which variant was misplaced and what it received. Valid use must behave as it does today.

The variant is a plain Int handed to a public constructor, and nothing checks it. The branch that draws Stop is the else branch of the when in invoke, so it serves both 5, which STOP_BUTTON uses, and every number nobody has given a meaning to. The comments say as much: any number outside 0 to 4 also gives Stop. The mistake is thus not only tolerated, it produces a believable result.

That matters because the label tells the user what a button does. ActionButtonLambda(7) is created without complaint today and draws Stop when composed, and ActionButtonLambda(-1) does the same. Whoever wrote the number sees a working button with the wrong word on it. With a range check at construction, both calls throw IllegalArgumentException, the first with the message "Unknown variant 7, expected 0 to 5". ActionButtonLambda(5) passes the check and still reaches the Stop branch, now under its own number.

I want the check in an init block, not in invoke. The variant is fixed at construction, so a bad number is already known to be bad at that point, and the stack trace then leads to the line that wrote it. If only invoke refused it, the failure would surface during composition, probably far from the cause. Falling back to an empty body would be worse still, since a button without a label hides the error just as well as a wrong label does.

The bounds become two private constants in the companion. I checked the initialisation order, because the shared instances are built while the class itself is being initialised and their constructors now read those bounds. Since they are const val, the compiler inlines them, so the check never sees a half-initialised companion. PADDING_CONTENT, built with 0, sits on the lower bound, and 5 is the upper one, so both ends of the range have to be inclusive.

Once Stop has its own label in the when, numbers outside the listed ones need an answer again. The constructor makes that case unreachable today, but a when used as a statement on an Int does not have to be exhaustive. If someone later raises the upper bound and forgets the matching branch, invoke would silently draw nothing. I keep an else that throws IllegalStateException through error, so that this slip is loud as well.

The other input that can be wrong is the scope. Variant 0 casts it to PaddingValues, and the bare cast fails with a message about two types that says nothing of the variant. This is easy to run into, because the class takes Any as its scope and callers cast the shared instances to composable function types such as one with a RowScope receiver. Such a cast probably cannot tell the padding content from a label, so the mix-up only appears when the body runs. For a String scope the new message reads "Variant 0 needs a PaddingValues scope, got java.lang.String". I keep ClassCastException as the type, since that is the documented behaviour and only the wording falls short.

For existing callers nothing should move. They take the shared constants, such as APPLY_BUTTON and REFRESH_BUTTON, and by the documented numbering those are 1 and 4, well inside the range. A correct PaddingValues scope ends up in innerPadding exactly as before, and the dirty computation that follows is untouched. The only callers who notice a difference are one who builds an instance with an unknown number and one who hands variant 0 a wrong scope and gets the new message, and that is the intent. The comments promising Stop for any other value have to change with the code.

A test should pin that -1 and 6 throw IllegalArgumentException from the constructor and that 0 and 5 do not, because those are the values where an off-by-one would show. Loading the class and reading all the shared constants is worth a case too, since a bound set too low would break class initialisation. For the scope, calling variant 0 with a String should give ClassCastException with a message containing the received class name. The cast comes before any use of the composer, so that case needs little from the composer it is given.

@@ -20,20 +20,35 @@
 
 /**
  * Содержимое поверхности под отступами и подписи кнопок действий, выбираемые по номеру.
+ *
+ * Номер вне известного диапазона отклоняется при создании с [IllegalArgumentException].
  */
 class ActionButtonLambda(private val variant: Int) : Function3<Any, Composer, Int, Unit> {
 
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is written and
+        // not later, during composition.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     /**
      * Variant 0 draws a Surface over padding taken from scope. The others draw a fixed label: 1 Apply, 2
-     * Clear bind, 3 Start, 4 Refresh, and any other value Stop.
+     * Clear bind, 3 Start, 4 Refresh and 5 Stop.
+     *
+     * @throws ClassCastException if variant 0 gets a scope that is not PaddingValues.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // The variant is fixed at construction, so an instance takes the same branch on every
         // invocation.
         when (variant) {
             0 -> {
-                // Variant 0 requires a PaddingValues scope. Any other type throws ClassCastException.
-                val innerPadding = scope as PaddingValues
+                // Variant 0 requires a PaddingValues scope. Any other type throws ClassCastException,
+                // with a message that names the variant and the type it was given.
+                val innerPadding = scope as? PaddingValues ?: throw ClassCastException(
+                    "Variant 0 needs a PaddingValues scope, got ${scope.javaClass.name}"
+                )
                 // Only when changed has none of the 0xe bits does dirty gain 4 or 2, chosen by
                 // changed(innerPadding). The existing bits are kept.
                 val dirty = if ((changed and 0xe) == 0) {
@@ -99,7 +114,7 @@
                     )
                 }
             }
-            else -> {
+            5 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -109,14 +124,21 @@
                     )
                 }
             }
+            // Reached only if LAST_VARIANT is raised without adding a branch above.
+            else -> error("No content for variant $variant")
         }
     }
 
     /**
-     * Each constant wraps a fixed variant. STOP_BUTTON uses 5, which falls into the else branch,
-     * so any number outside 0 to 4 also gives Stop.
+     * Each shared instance wraps a fixed variant, one for every number the constructor accepts.
+     * A new variant needs a branch in invoke and a higher LAST_VARIANT.
      */
     companion object {
+        // Both bounds are inclusive. They are const, so the constructor can read them while the
+        // instances below are still being created.
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 5
+
         @JvmField
         val PADDING_CONTENT = ActionButtonLambda(0)
 
